The score income and expense detail page gets each entry's integral as a string, such as "-50" or "30". Today every caller has to parse those strings itself to tell points earned from points spent, or to show totals for a page. One malformed value can then throw in the middle of the loop. The response model should answer these questions itself. For each entry it should give the signed amount and say whether it is income or expense. For the page it should give the income total, the expense total and the net total, and cope with odd or missing values.

The model is a plain holder filled by Gson. Its fields are an int status, a msg, and an InfoEntity holding an int nextPage and a List of ListEntity. Every ListEntity field is a String, integral included. The comment on integral says so directly: a signed amount like "-50" stays a string, and any sum over the list needs the caller to parse each value. The list comment also warns that getList stays null until set, so looping over it needs a null check first. The detail activity reads the response with resGson.fromJson, checks getStatus() == 1, and takes getInfo().getList(). From there it is left to do its own parsing.

So the gap is behaviour the model should own. It knows the integral is a signed number in text form. It knows the list can be null. Yet it pushes both facts onto every consumer. A screen that wants to colour a row red for spending, or show "earned 30 / spent 50" for the page, has to repeat the same parse-and-null-check code. If it uses Integer.parseInt directly, one entry with an empty or non-numeric integral throws NumberFormatException and breaks the whole page.

I do not want to change the field type of integral to a number. The field is what Gson binds from the server's JSON. Changing it would change how a non-numeric or empty value is handled during deserialization, and it would likely make the whole response fail to parse. It would also change the return type of getIntegral, and callers probably use that to display the text exactly as sent. The stored text stays untouched. The new behaviour sits beside it as derived getters, with no new instance fields, so Gson's binding stays exactly as it is.

On ListEntity I give the number a single source of truth: getIntegralValue returns a long. It trims surrounding spaces and accepts an explicit leading plus sign only when a digit follows. It returns 0 for null, empty or non-numeric text instead of throwing. I strip the plus myself because I would rather not rely on the platform's parseLong accepting it. Checking that a digit follows keeps "+-5" from turning into -5; it falls through to parseLong and becomes 0. isIncome and isExpense are simple comparisons of that value against zero. A zero entry is therefore neither income nor expense, which matches what the numbers say.

On InfoEntity I add getIncomeTotal, getExpenseTotal and getNetTotal. All three go through one private sumIntegral loop that takes two flags saying whether positive and negative values count. The loop returns 0 for a null list and skips null elements, because a JSON array can contain nulls and Gson would hand them through. The expense total is reported as a positive amount by negating the sum of the negatives. That is the natural reading of "spent 50". The net total is simply the sum of all values.

I use long rather than int for the values and sums. The model already treats nextPage as int, but a running sum over many entries should not wrap. Returning long also costs callers nothing when they just display the number.

An example shows the difference. Take a page whose integral strings are "-50", "30" and "abc". Today the model hands back those three strings. A caller summing with Integer.parseInt reaches "abc" and throws, so it shows no total at all. With the new getters, getIntegralValue gives -50, 30 and 0. isExpense is true only for the first entry and isIncome only for the second. getIncomeTotal is 30, getExpenseTotal is 50 and getNetTotal is -20.

A second example covers the null list case. Before setList is ever called, getList still returns null, exactly as today, so existing loops behave as before. The three totals all return 0 instead of failing. An entry whose integral is " +30 " with spaces gives 30 and counts as income. An entry of "0" gives 0 and counts toward neither side.

Deliberately treating unreadable values as 0 is a choice. The alternative is to let the exception escape. But the purpose of these totals is display on a history page, and a single bad row should not blank the summary. Callers who need to detect bad data can still compare getIntegral with getIntegralValue. The doc comments on getIntegralValue and getIncomeTotal state the zero fallback so the behaviour is not hidden.

Three comments have to change with the code. The file header gains a sentence saying the info block can total income and expenses and each entry can report its signed value. The list comment keeps its warning about getList but adds that the page totals treat a null list as empty. The integral comment no longer claims every sum needs the caller to parse each value. It now points to getIntegralValue and the info block totals, and it keeps the note that the string is kept as the server sends it.

Nothing else moves. Status, msg, nextPage and all existing getters and setters keep their names, types and behaviour. The caller code that reads getStatus and getList compiles and gets the same values as before. No new imports are needed, because the parsing uses only String methods, Character.isDigit and Long.parseLong.

A unit test should pin down several cases. It should parse "-50", "30", "+30", " 7 " and "+-5", plus null, empty and "abc", expecting -50, 30, 30, 7, 0, 0, 0 and 0. It should check isIncome and isExpense at -1, 0 and 1. It should build an InfoEntity with a list holding a null element alongside "-50", "30" and "abc", and assert totals of 30, 50 and -20. It should also check that all three totals are 0 when setList was never called.

@@ -1,7 +1,8 @@
 /*
  * Response holder for one page of entries: an int status, a message, and an info block with an int
  * nextPage and a list of entries. Each entry holds miID, miTitle, integral and post time as
- * strings.
+ * strings. The info block can total the page's income and expenses from the integral strings, and
+ * each entry can report its integral as a signed number.
  */
 package com.solsalio.android.model;
 
@@ -47,7 +48,7 @@
 
         /**
          * The reference is stored and returned as is, and stays null until set, so a loop over
-         * getList needs a null check first.
+         * getList needs a null check first. The page totals below treat a null list as empty.
          */
         private List<ListEntity> list;
 
@@ -67,12 +68,53 @@
             return list;
         }
 
+        /**
+         * Sum of all positive integral values on this page. Entries whose integral cannot be read
+         * as a whole number count as 0.
+         */
+        public long getIncomeTotal() {
+            return sumIntegral(true, false);
+        }
+
+        /**
+         * Sum of all negative integral values on this page, returned as a positive amount, so a
+         * page holding "-50" and "-20" gives 70.
+         */
+        public long getExpenseTotal() {
+            return -sumIntegral(false, true);
+        }
+
+        /**
+         * Income minus expenses for this page, which equals the sum of every integral value.
+         */
+        public long getNetTotal() {
+            return sumIntegral(true, true);
+        }
+
+        private long sumIntegral(boolean income, boolean expense) {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                long value = entity.getIntegralValue();
+                if ((value > 0 && income) || (value < 0 && expense)) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
         public static class ListEntity {
             private String miID;
             private String miTitle;
             /**
-             * Integral is text, so a signed amount such as "-50" stays a string here. Any sum over
-             * the list needs the caller to parse each value.
+             * Integral is text, so a signed amount such as "-50" stays a string here, which keeps
+             * the field as the server sends it. Use getIntegralValue for the number, or the page
+             * totals on the info block for sums over the list.
              */
             private String integral;
             private String postTime;
@@ -105,8 +147,44 @@
                 return integral;
             }
 
+            /**
+             * The integral as a signed whole number: "-50" gives -50 and "+30" or "30" give 30.
+             * Surrounding spaces are ignored. A null, empty or non-numeric integral gives 0.
+             */
+            public long getIntegralValue() {
+                if (integral == null) {
+                    return 0;
+                }
+                String text = integral.trim();
+                if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1))) {
+                    text = text.substring(1);
+                }
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPostTime() {
                 return postTime;
+            }
+
+            /**
+             * True when the entry adds points, that is when its integral value is above 0.
+             */
+            public boolean isIncome() {
+                return getIntegralValue() > 0;
+            }
+
+            /**
+             * True when the entry takes points away, that is when its integral value is below 0.
+             */
+            public boolean isExpense() {
+                return getIntegralValue() < 0;
             }
         }
     }
